When the recruitment list shows wrong or stale text, or crashes, nothing in the log says why. A need that lacks its practice, main or salary part leaves that row's text untouched, so a recycled row can keep another entry's project name, address or fee without any trace. A need with no update time crashes the bind without naming the row. A row layout missing one of the bound views fails with no mention of which layout. Clicks with no listener, and batches prepended without notifying, also pass silently.

We want enough logging to tell these cases apart from the log alone. Visible behaviour must not change.

The adapter binds each KindergartenNeed into a row built from the layout id `res`. Three parts of a need are optional: schoolPractice, schoolMain and schoolSalaryInfo. When one is null, its `if` block is skipped and the matching text view keeps whatever it showed before. In a RecyclerView that is usually another entry's data, because holders are recycled. The comment says this is intended. Still, when a row shows the wrong project name, address or service fee, nothing in the log points to a missing part or says which position it was.

The update time is used without a check. `need.getUpdateTime().replaceAll("/", "-")` throws a NullPointerException if the time is null. The trace then names onBindViewHolder but not which entry of AllList caused it. Holder creation has a similar gap. ButterKnife.bind in the RecyclerViewHolder constructor fails with a runtime exception when the layout lacks one of the seven ids, but the message does not tie it to the `res` the caller passed.

Two quieter cases also deserve a trace. addMoreList inserts at index 0 and never notifies the adapter, so a caller that forgets to notify gets a list that has grown in memory but not on screen. A debug line with the batch size and the current size makes that easy to check. In onClick, when mOnItemClickListener is null, the click is dropped with no sign of it.

I log at the points where the information already exists and leave every outcome as it is. The alternative the code suggests is to clear the text views when a part is missing, or to guard the update time with a default. Both change what users see, the first also changes what the existing comment promises, and neither is asked for. Each missing-part branch gets an `else` that writes a warning with the position and which view was left unchanged. A `TAG` constant and the `android.util.Log` import are added to support the logging.

For the update time, I read it into a local first. If it is null, I log an error naming the position and then let the same `replaceAll` call run, so the NullPointerException is still thrown exactly as today. Holder creation gets a try/catch on RuntimeException that logs the layout id in hex, with the cause, and rethrows the same exception. onCreateViewHolder still returns the same holder or fails the same way. In onClick I read the tag once. The listener call keeps its `(int)` cast, and only the no-listener branch gains a debug line that includes the tag. In addMoreList the log line calls `newDatas.size()` before the loop. A null list still throws the same NullPointerException from that call, just one line earlier.

Two examples. Take a need at position 3 with schoolMain null. Today the address view keeps its previous text and the log is empty. With the change it still keeps its text, and a warning reads "onBindViewHolder: need at position 3 has no SchoolMain, address left unchanged". Take a need at position 5 whose update time is null. Today the app crashes with a bare NullPointerException. Afterwards the log first shows "onBindViewHolder: need at position 5 has no update time", and then the same exception follows. A normal time such as "2019/05/01" is still shown as "2019-05-01".

Some edge cases. The warnings fire on every bind, so a list of needs that all lack a salary part logs once per bind while scrolling. That is acceptable for a warning that points to bad data. The catch in onCreateViewHolder must rethrow, never swallow, because `hold` is never assigned when the constructor throws, so there would be no holder to return. The comment about missing parts now also mentions the logging, so it stays accurate.

A test should check that binding a need with a null part leaves the view's previous text, as today, and produces one warning. A null update time should still raise a NullPointerException after the error line. A layout without, say, tv_nb should still fail in onCreateViewHolder with the original exception type. addMoreList with [a, b] on [x] must still give [b, a, x].

@@ -8,6 +8,7 @@
 package com.quavovel.com.kindergartenapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      * [x] gives [b, a, x]. The adapter is not notified here.
      */
     public void addMoreList(List<KindergartenNeed> newDatas) {
+        Log.d(TAG, "addMoreList: prepending " + newDatas.size() + " entries to "
+                + AllList.size() + " existing ones, adapter not notified");
         for (int i = 0; i < newDatas.size(); i++) {
             AllList.add(0, newDatas.get(i));
         }
@@ -76,12 +79,17 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-
-    }
+            mOnItemClickListener.onItemClick(v, (int) tag);
+        } else {
+            Log.d(TAG, "onClick: no OnItemClickListener set, ignoring click at position " + tag);
+        }
+
+    }
+
+    private static final String TAG = "RecruitmentListAdapter";
 
     private Context mContext;
 
@@ -91,7 +99,13 @@
         RecyclerViewHolder hold;
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 res, parent, false);
-        hold = new RecyclerViewHolder(view);
+        try {
+            hold = new RecyclerViewHolder(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateViewHolder: layout 0x" + Integer.toHexString(res)
+                    + " is missing one of the seven views bound by the holder", e);
+            throw e;
+        }
         view.setOnClickListener(this);
         return hold;
     }
@@ -104,16 +118,25 @@
         SchoolPractice schoolPractice = need.getSchoolPractice();
         SchoolMain schoolMain = need.getSchoolMain();
         SchoolSalaryInfo schoolSalaryInfo = need.getSchoolSalaryInfo();
-        // A missing optional part leaves its text view unchanged.
+        // A missing optional part leaves its text view unchanged and is logged as a warning.
         if (schoolPractice != null) {
             viewHolder.tvProjectName.setText(schoolPractice.getProjectName());
+        } else {
+            Log.w(TAG, "onBindViewHolder: need at position " + position
+                    + " has no SchoolPractice, project name left unchanged");
         }
         if (schoolMain != null) {
             viewHolder.tvAddress.setText(schoolMain.getLocation());
+        } else {
+            Log.w(TAG, "onBindViewHolder: need at position " + position
+                    + " has no SchoolMain, address left unchanged");
         }
         if (schoolSalaryInfo != null) {
             // The service fee is shown with a 元 suffix.
             viewHolder.tvManageFree.setText((schoolSalaryInfo.getServiceFee()) + "元");
+        } else {
+            Log.w(TAG, "onBindViewHolder: need at position " + position
+                    + " has no SchoolSalaryInfo, service fee left unchanged");
         }
         viewHolder.tvNumber.setText(need.getStudentNum() + "个");
         String salary = need.getSalary();
@@ -147,7 +170,11 @@
 
         viewHolder.tvNb.setText(ss);
         // Slashes in the update time are shown as dashes.
-        viewHolder.tvTime.setText(need.getUpdateTime().replaceAll("/", "-"));
+        String updateTime = need.getUpdateTime();
+        if (updateTime == null) {
+            Log.e(TAG, "onBindViewHolder: need at position " + position + " has no update time");
+        }
+        viewHolder.tvTime.setText(updateTime.replaceAll("/", "-"));
         // The row's position becomes its tag, for onClick to read.
         viewHolder.itemView.setTag(position);
     }
